The surface deposition disturbance works, but its logic is harder to follow than it should be. `apply` does everything for each cell in one long loop body: it looks up the day's amount, checks the cell index, deposits, and keeps the totals. On top of that, the provider list can be null, so the pool lookup needs an extra guard before it can search. The class should be reorganised so that each step reads on its own and the pool lookup has no special case for a missing list. Results, warnings and the summary log must stay exactly as they are.

Today `apply` resolves the target pool and reads the year and day of year from `when`. It then runs a loop over `where` that does four jobs at once. It reads the cell's amount from its calendar, skips the cell when the amount is null, and warns and skips when the index falls outside `gS.getCellCount()`. Otherwise it adds the amount to layer 0 of the pool and bumps `totalDeposited` and `depositCellCount`. Two `continue` statements and the bookkeeping are interleaved, so working out which cells are counted means reading the whole body at once.

The pool lookup has a second kind of clutter. `availableSpatialDataProviders` starts as null and the setter stores whatever it is given, null included. So `getTargetPool` wraps its search in an `if (availableSpatialDataProviders != null)` before it can loop. The null list and the empty list mean the same thing, "search only the global state", but the code treats them as two cases.

For the loop, I move the work on one cell into a private method, `depositOnCell`. It takes the pool, the global state, the index and the day, and returns the amount it deposited, or null when the cell gets nothing. The order of checks inside stays the same: the calendar value is read first, and the index check runs only for a non-null amount. That keeps the warnings unchanged: a bad index whose calendar has nothing for the day still produces no warning, exactly as now. The loop in `apply` then only adds non-null results to the total and counts them.

Returning a Float rather than a primitive is deliberate. A zero amount is a real deposit and must still count toward `depositCellCount`, so "nothing deposited" needs its own value, and null fits. Returning a boolean would force the caller to look the amount up a second time. I also considered passing a mutable accumulator into the helper, but that would bring the interleaving back in another form.

For the providers, I make the field start as an empty list and have the setter turn a null argument into that same empty list. `getTargetPool` can then loop without the outer guard and still fall back to `gS.getSpatialDataPool`. I use `Collections.<ISpatialDataProvider>emptyList()` with the explicit type argument in the setter's conditional, so the types resolve cleanly, and `java.util.Collections` needs importing. Null entries inside a caller's list are still possible, so the per-element null check stays. The list the caller passes is still stored by reference, as before. `SurfaceDepositionDisturbanceModel` calls the setter with its own provider list, and that call compiles and behaves as today. I add a sentence to the setter's comment saying that null means only the global state is searched.

Take as an example `where` holding cells 3 and 7, where cell 3's calendar gives 1.5 for the day and cell 7's gives null. Under the present lines, cell 3 receives 1.5, cell 7 is skipped, and the log reports totalDeposited=1.500000 on 1 cells. Under the new lines, `depositOnCell` returns 1.5 for cell 3 and null for cell 7, and the summary is the same. Now take cell 1000 with an amount of 2.0 when the cell count is 500. Both versions log "invalid location iCell=1000 ignored." and neither the total nor the count changes.

With no setter call, or a setter call given null, the present code skips the provider loop and asks `gS`. The new code loops over an empty list and asks `gS`, so the result is the same. With a list holding null and then a provider that has the pool, both versions skip the null and return that provider's pool.

A test should pin down several things. A zero amount must still count as a deposited cell. A null calendar value must never trigger the range warning. The summary total and count must match the sum over valid, non-null cells. A null provider list must fall back to the global state. A provider list with a null element must fall through to the next provider.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,7 @@
 
 	private String targetSurfacePoolName;
 	private Map<Integer, CellValuesCalendar> cellDepositionValues;
-	private List<ISpatialDataProvider> availableSpatialDataProviders = null;
+	private List<ISpatialDataProvider> availableSpatialDataProviders = Collections.emptyList();
 
 	/**
 	 * @param when the day of the deposition
@@ -28,9 +29,11 @@
 
 	/**
 	 * The pool is looked up among these providers first, then in the global state.
+	 * A null list means that only the global state is searched.
 	 */
 	public void setSpatialDataProvider(List<ISpatialDataProvider> availablePoolProviders) {
-		this.availableSpatialDataProviders = availablePoolProviders;
+		this.availableSpatialDataProviders = (availablePoolProviders == null)
+				? Collections.<ISpatialDataProvider>emptyList() : availablePoolProviders;
 	}
 
 	@Override
@@ -56,31 +59,41 @@
 		double totalDeposited = 0.0;
 		int depositCellCount = 0;
 		for (int iCell : where) {
-			Float amount = cellDepositionValues.get(iCell).getValue(year, jDay);
-			// A cell whose calendar has no value for this day receives nothing.
-			if (amount == null) {
-				continue;
+			Float deposited = depositOnCell(targetPool, gS, iCell, year, jDay);
+			if (deposited != null) {
+				totalDeposited += deposited;
+				depositCellCount++;
 			}
-			if (iCell < 0 || iCell >= gS.getCellCount()) {
-				VelmaSimulatorEngine.anonLogger.warning(new StringBuilder("invalid location iCell=").append(iCell).append(" ignored.").toString());
-				continue;
-			}
-			// Surface pools have a single layer.
-			targetPool.addToValue(iCell, 0, amount.doubleValue());
-			totalDeposited += amount;
-			depositCellCount++;
 		}
 		VelmaSimulatorEngine.anonLogger.info(String.format("Applied %1$s totalDeposited=%2$f on %3$s cells",
 				getDetailsText(), totalDeposited, depositCellCount));
 	}
 
+	/**
+	 * Adds the amount that the cell's calendar gives for the day to the target pool.
+	 *
+	 * @return the amount deposited, or null if the cell receives nothing
+	 */
+	private Float depositOnCell(SpatialData targetPool, GlobalState gS, int iCell, int year, int jDay) {
+		Float amount = cellDepositionValues.get(iCell).getValue(year, jDay);
+		// A cell whose calendar has no value for this day receives nothing.
+		if (amount == null) {
+			return null;
+		}
+		if (iCell < 0 || iCell >= gS.getCellCount()) {
+			VelmaSimulatorEngine.anonLogger.warning(new StringBuilder("invalid location iCell=").append(iCell).append(" ignored.").toString());
+			return null;
+		}
+		// Surface pools have a single layer.
+		targetPool.addToValue(iCell, 0, amount.doubleValue());
+		return amount;
+	}
+
 	private SpatialData getTargetPool(GlobalState gS) {
-		if (availableSpatialDataProviders != null) {
-			for (ISpatialDataProvider poolProvider : availableSpatialDataProviders) {
-				SpatialData pool = (poolProvider == null) ? null : poolProvider.getSpatialDataPool(targetSurfacePoolName);
-				if (pool != null) {
-					return pool;
-				}
+		for (ISpatialDataProvider poolProvider : availableSpatialDataProviders) {
+			SpatialData pool = (poolProvider == null) ? null : poolProvider.getSpatialDataPool(targetSurfacePoolName);
+			if (pool != null) {
+				return pool;
 			}
 		}
 		return gS.getSpatialDataPool(targetSurfacePoolName);
